On the incoming orders screen, several server replies leave the user with no explanation. If the reply to an order search, a cancellation or the payment-password check cannot be read, nothing appears, and an unexpected password-check status is ignored or can even crash the screen. A failed search can also wipe the typed order number. Each of these failures should tell the user what went wrong, preferring the server's own message where it explains the failure, and an unreadable cancellation reply must not claim either outcome. The typed number should survive a failed search. Successful flows stay as they are.

The three callbacks on this screen share one weakness: their JSONException handlers print a stack trace and do nothing else. For whoever tapped search, cancel or pay, that looks the same as a button that does not work. The exception is not rare in principle either, because it covers a body that is not JSON, a missing key and a value of the wrong shape. What is missing is a visible outcome for each of those cases.

The search has a second problem. It treats info as a hit when its text is longer than 5 characters, and clears SeekMsg before parsing that text as an array. Take {"info":"system busy"}: the text has 11 characters, so the box is emptied, then the JSONArray constructor throws and the user is left with no number and no message. I want the box cleared only once order_code has been read from the first match, just before the details screen opens. The same reply then leaves the number in place and shows 订单查询失败，请稍后重试. The length test itself stays, since it still separates an empty array from a real one.

Cancellation needs two different answers. With {"status":0} the present code sees a refusal, asks for msg, fails to find it and ends in the handler silently. That is a definite refusal, so it should say 取消订单失败，请稍后重试. A body that is not JSON, or one with no usable status, is another matter: the server may already have cancelled the order. Calling that a failure would be a guess, so the text there is 无法确认订单是否已取消，请查看订单列表. Even if such a reply carries a msg, I do not show it, because without a status I cannot tell what it refers to. Both cases still return before the confirmation screen, as they do now.

The password check is the least forgiving of the three. The status goes through Integer.valueOf, and only JSONException is caught, so a status of "abc" or an empty string throws NumberFormatException straight out of the callback. A status of "3" converts cleanly but matches neither case, and the payment attempt just stops. With a default branch and a handler that also takes NumberFormatException, both end in a dialog showing the server's msg or 支付密码状态查询失败，请稍后重试. Cases 1 and 2 are untouched, so no new status lets payment proceed.

I considered switching that conversion to getInt, which reports a bad value as JSONException and would need no wider handler. But getInt is more lenient: on Android it coerces a string such as "1.5" to 1, which would send an odd status down the path to the password screen. Keeping Integer.valueOf and catching what it throws leaves the accepted values exactly as they are.

The choice of text belongs in one small method, because three places need the same rule: use msg if it is present, not JSON null and not blank, otherwise use the text given for that action. Reading it with isNull first matters, since getString on Android turns a JSON null into the word "null". One visible consequence is that a refused cancellation with a blank or null msg now shows the failure text instead of an empty or meaningless dialog. A refusal with a real msg shows that msg unaltered.

Showing dialogs from handlers that used to be silent brings a risk of its own. A reply can arrive after the user has pressed back, and opening a dialog on a finished activity typically throws a window token exception. Turning a harmless late reply into a crash would be a poor trade, so the method that shows these errors checks isFinishing first. The cancellation refusal goes through it as well.

Tests should feed each callback a non-JSON body and expect one dialog and no new screen. Beyond that I would pin the password check with "3", "abc" and "1", the cancellation with status 0 with and without msg, and a search whose info is long but not an array, asserting that the typed number is still there. A successful search should still empty the box and open the details screen.

@@ -151,9 +151,6 @@
                                     // far longer than 5.
                                     String order_code = new JSONObject(result).getString("info");
                                     if (order_code.length() > 5){
-                                        // Clears the box only on a hit, so a mistyped number stays
-                                        // visible for correction.
-                                        SeekMsg.setText("");
                                         JSONObject jsonObject = new JSONObject(result);
                                         JSONArray Array = new JSONArray(jsonObject.getString("info"));
                                         // Only the first match is opened; its order_code, not the
@@ -162,12 +159,16 @@
                                         Intent intent = new Intent();
                                         intent.setClass(IncomingOrdersActivity.this,IncomingOrdersDetailsActivity.class);
                                         intent.putExtra("id",inof.getString("order_code"));
+                                        // Clears the box only once the match has been read, so the
+                                        // number stays for correction or another try otherwise.
+                                        SeekMsg.setText("");
                                         startActivity(intent);
                                     }else {
                                         RegExp.ShowDialog(IncomingOrdersActivity.this, "未搜索到该订单，请重新输入订单号");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ShowReplyError(getReplyMsg(result, "订单查询失败，请稍后重试"));
                                 }
                             }
                         });
@@ -357,16 +358,20 @@
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A refusal shows the server's message and keeps this screen. Otherwise the
-                // confirmation screen opens and this screen finishes.
+                // A refusal shows the server's message, or a fixed text if there is none, and
+                // keeps this screen. Otherwise the confirmation screen opens and this screen
+                // finishes.
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("status") != 1) {
-                        RegExp.ShowDialog(IncomingOrdersActivity.this, object.getString("msg"));
+                        ShowReplyError(getReplyMsg(result, "取消订单失败，请稍后重试"));
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable status the order may or may not be cancelled, so the text
+                    // claims neither.
+                    ShowReplyError("无法确认订单是否已取消，请查看订单列表");
                     return;
                 }
                 Intent intent= new Intent();
@@ -399,6 +404,27 @@
         dialogUtils.showTwoDialog(R.color.red,R.color.red);
 
     }
+
+    /**
+     * Returns the "msg" text of a server reply, or fallback when the reply carries none.
+     */
+    private String getReplyMsg(String result, String fallback) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String msg = object.isNull("msg") ? "" : object.getString("msg");
+            return msg.trim().equals("") ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private void ShowReplyError(String msg) {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (!isFinishing()) {
+            RegExp.ShowDialog(this, msg);
+        }
+    }
+
     private void ClearDialog() {
         final Dialog dialog = new Dialog(this, R.style.Tips);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -453,7 +479,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The status arrives as a string and is converted to an integer for the
-                    // switch.
+                    // switch; any other text throws NumberFormatException, caught below.
                     switch (Integer.valueOf(jsonObject.getString("status"))) {
                         case 1:
                             Intent intent = new Intent();
@@ -475,9 +501,14 @@
                             DialogUtils dialogUtils = new DialogUtils(IncomingOrdersActivity.this, map1);
                             dialogUtils.showOneDialog();
                             break;
+                        default:
+                            // Payment cannot go on without a known answer, so the user is told.
+                            ShowReplyError(getReplyMsg(result, "支付密码状态查询失败，请稍后重试"));
+                            break;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    ShowReplyError(getReplyMsg(result, "支付密码状态查询失败，请稍后重试"));
                 }
             }
         });
